When a user types quickly in the InPost point search, several requests can be in flight at once, and whichever answers last fills the suggestions or the result list, even if it belongs to older text. An older search finishing also hides the progress indicator while the newer one is still loading. Suggestions, results and search progress should always reflect the most recent query.

performLoadPoints and performLoadAutoComplete each launch a new coroutine in viewModelScope for every call, and each coroutine posts whatever inpostUseCase.loadPointsAsync returns. Nothing ties a response to the query that is current when it arrives. Network answers need not come back in the order they were asked for, so the last response to arrive wins instead of the last query typed. In performLoadPoints the finally block has the same flaw: it posts false to progressLiveData as soon as any search ends, including one that has already been replaced.

Take autocomplete called with "War" and then "Warsz", where the "Warsz" response arrives first. Today _queryPointsAutoComplete receives the "Warsz" points and is then overwritten by the "War" points, so the suggestions no longer match the text. With numbered requests, "War" is request 1 and "Warsz" is request 2. When request 1 finally returns, 1 no longer equals lastAutoCompleteRequest, which is 2, and its points are dropped. For performLoadPoints with the same two queries, if "War" finishes first, progress goes to false today while "Warsz" is still loading. With the check, request 1 leaves both _queryPoints and the progress flag alone, and request 2 clears the flag when it ends.

The obvious alternative is to keep the running Job and cancel it when a new query comes in. It fits this code badly. The catch blocks take every Exception, so a CancellationException would be logged as if it were a load failure. The cancelled search would also still run its finally block, possibly after the new search has posted true, and that would hide progress again, so an ownership check would be needed anyway. Comparing query strings would be nearly enough, but the same text can be searched twice with a different currentLocation, and a number tells those two requests apart. The cost is that an outdated request still runs to its end.

The two methods need separate counters. A full search and an autocomplete request can overlap legitimately, and with a shared counter one would discard the other's results. Each number is taken before launch, so it follows the order of the calls. The counters are plain Int properties, which is safe as long as both methods are called on the main thread, where viewModelScope resumes by default; that is probably the case here, but it is worth checking. If the newest search fails, it still clears progress, the failure is logged, and a late older answer does not fill the list in its place. The constructor keeps its single inpostUseCase parameter, so the generated factory that calls it is unaffected.

A test should use a fake use case whose responses can be completed in a chosen order. It should pin down that finishing the second query before the first leaves the second query's points in each list, that progress stays true when only the older search has finished, and that it becomes false once the newest one succeeds or throws. It should also run one search and one autocomplete request together and expect both lists to be filled.

@@ -22,6 +22,14 @@
 class InpostViewModel @Inject constructor(
     var inpostUseCase: InpostUseCase
 ) : RalmetraBaseDeliveryMapViewModel<InpostPoint, PointListState<InpostPoint>, ShowModeState<InpostPoint>>() {
+
+    /**
+     * Numbers of the most recently started text requests. A response whose number is no longer
+     * the last one belongs to an outdated query and is ignored. Searching and autocomplete are
+     * counted separately, because they may overlap without replacing each other.
+     */
+    private var lastQueryRequest = 0
+    private var lastAutoCompleteRequest = 0
 
     override fun showMap(point: InpostPoint, showOnlyOnMap: Boolean) {
         _uiState.postValue(ShowModeState.ModeMap(point, showOnlyOnMap))
@@ -81,31 +89,40 @@
 
     /**
      * Runs the same request as autocomplete, with the same limit of 20, but writes to _queryPoints
-     * and shows progress while it runs.
+     * and shows progress while it runs. When searches overlap, only the latest one posts its
+     * points and clears the progress flag.
      */
     override fun performLoadPoints(query: String) {
+        val request = ++lastQueryRequest
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
                 val posts = inpostUseCase.loadPointsAsync(query, currentLocation.value, 20)
-                _queryPoints.postValue(posts)
+                if (request == lastQueryRequest) {
+                    _queryPoints.postValue(posts)
+                }
             } catch (e: Exception) {
                 Timber.w(e)
             } finally {
-                progressLiveData.postValue(false)
+                if (request == lastQueryRequest) {
+                    progressLiveData.postValue(false)
+                }
             }
         }
     }
 
     /**
      * Unlike performLoadPoints, this leaves progressLiveData untouched and fills only the
-     * autocomplete list.
+     * autocomplete list. Points that arrive for an outdated query are dropped.
      */
     override fun performLoadAutoComplete(query: String) {
+        val request = ++lastAutoCompleteRequest
         viewModelScope.launch {
             try {
                 val posts = inpostUseCase.loadPointsAsync(query, currentLocation.value, 20)
-                _queryPointsAutoComplete.postValue(posts)
+                if (request == lastAutoCompleteRequest) {
+                    _queryPointsAutoComplete.postValue(posts)
+                }
             } catch (e: Exception) {
                 Timber.w(e)
             }
